When the device answers a recording resolution request with something other than setting information, or with nothing at all, the listener throws and the code that asked never hears back. It waits for a success or failure that does not come. Such a reply should be reported to the caller as an invalid response, as an unparseable resolution string already is. Valid replies must behave as they do today.

onDataReceived takes a plain Object and casts it straight to SettingInformation. The comment above the cast even admits that any other type throws ClassCastException. That exception leaves the method before the callback is touched, so whoever asked for the resolution gets neither onSucceed nor onFailed. The null case is slightly different but ends the same way: casting null succeeds, and the failure comes later as a NullPointerException once a getter is called on settingInformation. In both cases the exception probably surfaces in the command layer, which has no reason to know that a resolution caller is waiting.

The method already has an answer for a reply it cannot use. When RecordingResolution.convertFrom throws IllegalArgumentException, the callback receives ErrorCode.RESPONSE_INVALID with a message starting "getRecordingResolution : ". A reply of the wrong type is the same situation one step earlier, so it should produce the same error code and the same message prefix. I check the type before the cast with instanceof, which also rejects null, so one condition covers both cases. I prefer this to wrapping the whole body in a catch for ClassCastException and NullPointerException, because that would also swallow unrelated faults, for instance one raised inside the caller's own onSucceed.

With two places reporting an invalid response, I move the notification into a small private method that takes only the reason. It reads the callback once into a local, checks it and calls onFailed. The parse branch passes e.toString(), so its text is exactly what callers receive now. The early return in that branch stays, and the new branch returns too, so neither can go on to onSucceed. Since a request without a callback would otherwise lose all trace of the bad reply once the exception is gone, the new branch also writes an error log naming the type received. The class comment should mention the new case, and the comment about ClassCastException has to go because it stops being true.

Take a reply of Integer.valueOf(5). Today the cast throws ClassCastException and the callback hears nothing. Afterwards the callback gets onFailed with RESPONSE_INVALID and "getRecordingResolution : unexpected reply java.lang.Integer". With a null reply, today's result is a NullPointerException after the cast; afterwards it is the same error code with "getRecordingResolution : unexpected reply null". A genuine SettingInformation passes the check and reaches the same switch as before.

A test should pin down both of those replies, asserting exactly one onFailed call with RESPONSE_INVALID and no onSucceed, and that nothing is thrown. It should repeat one of them with a null callback, which must simply return. A further case with a string that convertFrom rejects should confirm that the existing message is unchanged. A setting reply whose chosen resolution string is null still goes to convertFrom as it does now; whether that raises IllegalArgumentException has to be checked against the SDK, and I leave that path alone.

@@ -1,9 +1,9 @@
 /*
  * Converts the device's setting-information reply into a RecordingResolution for the caller of
  * getRecordingResolution. The fetcher's mode picks one of three recording modes, and its lens
- * count picks the single or dual field, so six fields can be read. A string that cannot be parsed
- * becomes a RESPONSE_INVALID failure. An int error from the command layer is converted with
- * ErrorCode.convertFrom and forwarded.
+ * count picks the single or dual field, so six fields can be read. A reply that is not setting
+ * information, or a string that cannot be parsed, becomes a RESPONSE_INVALID failure. An int error
+ * from the command layer is converted with ErrorCode.convertFrom and forwarded.
  */
 package app.camera.settings2;
 
@@ -27,7 +27,15 @@
     public final void onDataReceived(Object data) {
         String resolution = null;
 
-        // Cast to SettingInformation; a reply of any other type throws ClassCastException.
+        // A reply of any other type, or no reply object at all, holds no resolution to read. The
+        // caller is still waiting for an answer, so the failure is reported instead of thrown.
+        if (!(data instanceof SettingInformation)) {
+            String received = (data != null) ? data.getClass().getName() : "null";
+            Logger.error(ResolutionController.getTag(), "Fail getRecordingResolution - unexpected reply " + received);
+            notifyInvalidResponse("unexpected reply " + received);
+            return;
+        }
+
         SettingInformation settingInformation = (SettingInformation) data;
         switch (fetcher.shootingMode) {
             case VIDEO:
@@ -59,9 +67,7 @@
         try {
             recordingResolution = RecordingResolution.convertFrom(resolution);
         } catch (IllegalArgumentException e) {
-            if (fetcher.callback != null) {
-                fetcher.callback.onFailed(ErrorCode.RESPONSE_INVALID, "getRecordingResolution : " + e.toString());
-            }
+            notifyInvalidResponse(e.toString());
             // Returning here stops a parse failure from being followed by an onSucceed call with
             // an unset value.
             return;
@@ -69,6 +75,14 @@
 
         if (fetcher.callback != null) {
             fetcher.callback.onSucceed(recordingResolution);
+        }
+    }
+
+    // Reports a reply that gives no usable resolution, whether its type or its string is wrong.
+    private void notifyInvalidResponse(String reason) {
+        ResponseListener cb = this.fetcher.callback;
+        if (cb != null) {
+            cb.onFailed(ErrorCode.RESPONSE_INVALID, "getRecordingResolution : " + reason);
         }
     }
 
